The location helpers shared by the activities are harder to follow than they need to be. Getting SmartLocation's location control is spelled out three times, twice within the same method. The mock-provider check branches only to return true or false. The permission helper tests the API level a second time even though canMakeSmores already covers it. This base class is tidier to read and safer to change if each of these is expressed once. Callers must see no difference: the same fix request, the same stop in onDestroy, and the same results from the static and instance helpers.

Today initLocationAccess stores the listener and then builds SmartLocation.with(this).location() twice. The first chain asks whether GPS is available and the second requests a single fix. onDestroy builds the same chain a third time to call stop(). All three sites mean "this activity's SmartLocation location control", but a reader has to compare them by eye to see that. Anyone who later wants to configure that control, for example with a different provider, has three places to keep in step. One of them also sits in a lifecycle method where a mismatch would probably leave the request running instead of stopping it.

My plan is a small private helper that returns SmartLocation.LocationControl for this activity. initLocationAccess takes that control once, checks state().isGpsAvailable() on it, and returns early when GPS is not available. Otherwise it calls oneFix().start on the same object with the unchanged anonymous OnLocationUpdatedListener. onDestroy calls stop() through the helper. The early return also removes the braceless if that covered a multi-line statement, which is easy to misread. LocationControl is the type that location() already returns, so this needs no import beyond the SmartLocation one already present.

One alternative the code suggests is to replace the availability check with isGPSEnabled(), since both seem to ask about the GPS provider. I am not doing that. isGPSEnabled reads LocationManager directly, and I cannot be sure it agrees with SmartLocation's state in every case. Whether a fix is requested must not depend on a new source of truth. Another option is to store the control in a field. That would change object lifetimes, and stop() in onDestroy already works on a freshly built control. The library probably keys its provider by context, so a new control per call is how the code already operates. I keep building it per call.

Reusing one control for both the state check and the start differs slightly from building two. The library probably maps the provider by context, so that should be equivalent. It still has to be checked that a fix still arrives after the activity starts with GPS on. The documented edge case stays as the comment describes it: when GPS is unavailable the callback is stored but never called, and onDestroy still calls stop because mAppLocListener is non-null. The early return comes after the assignment, so that holds.

isMockLocation has an if/else that returns true and false. It becomes a single return of the same conjunction: SDK_INT at least JELLY_BEAN_MR2, a non-null location, and isFromMockProvider(). Short-circuit order is kept, so the null check still guards the method call and the version check still guards the API-18 method. For a mock location on API 30 both forms give true. For a null location both give false without touching the object. The javadoc stays accurate.

hasPermission currently reads !canMakeSmores() || (SDK_INT >= M && checkSelfPermission(...) == GRANTED). canMakeSmores is SDK_INT > LOLLIPOP_MR1, and because LOLLIPOP_MR1 is 22, that is the same as SDK_INT >= M. So the right-hand operand is only evaluated when the inner version test is already true, and that test adds nothing. I reduce it to !canMakeSmores() || checkSelfPermission(...) == GRANTED. On API 21, canMakeSmores is false and the result is true, as before. On API 30 with the permission granted, the result is true. With it denied, the result is false, the same as today. Lint's NewApi analysis probably follows a simple SDK-comparison helper like canMakeSmores. That still has to be checked in a build, and if it does not, the explicit comparison would have to come back.

Callers keep every name they use. initLocationAccess, isGPSEnabled, isMockLocation, startStop, onDestroy and the AppLocListener interface keep their signatures. Activities implementing BaseActivity.AppLocListener and calling initLocationAccess(this) get the same single callback. Subclasses that override onDestroy and call super still trigger the stop. The static isMockLocation keeps its exact truth table, which matters because some activities use it to reject positions.

For tests, a unit test on isMockLocation should cover null, a real fix, and a mock fix across the version boundary. An instrumented test should confirm that initLocationAccess with GPS on delivers exactly one currentLocation call, that with GPS off it delivers none, and that onDestroy runs without error in both cases. For hasPermission, a check on API 22 and on API 23 or later with granted and denied states pins down the behaviour that stays the same.

@@ -40,15 +40,25 @@
      */
     void initLocationAccess(AppLocListener pAppLocListener) {
         mAppLocListener = pAppLocListener;
-        if (SmartLocation.with(this).location().state().isGpsAvailable())
-            SmartLocation.with(this).location()
-                    .oneFix()
-                    .start(new OnLocationUpdatedListener() {
-                        @Override
-                        public void onLocationUpdated(Location location) {
-                            mAppLocListener.currentLocation(location);
-                        }
-                    });
+        SmartLocation.LocationControl locationControl = locationControl();
+        if (!locationControl.state().isGpsAvailable())
+            return;
+        locationControl
+                .oneFix()
+                .start(new OnLocationUpdatedListener() {
+                    @Override
+                    public void onLocationUpdated(Location location) {
+                        mAppLocListener.currentLocation(location);
+                    }
+                });
+    }
+
+    /**
+     * The single place that builds SmartLocation's location control for this activity; used by
+     * the one-fix request in initLocationAccess and by the stop in onDestroy.
+     */
+    private SmartLocation.LocationControl locationControl() {
+        return SmartLocation.with(this).location();
     }
 
     private void startStop() {
@@ -62,11 +72,7 @@
      * does not exist.
      */
     public static boolean isMockLocation(Location location) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && location != null && location.isFromMockProvider()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && location != null && location.isFromMockProvider();
     }
 
     /**
@@ -83,7 +89,7 @@
      * at install time; on API 23 and above it returns the runtime grant state.
      */
     private boolean hasPermission(String androidPermission) {
-        return !canMakeSmores() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(androidPermission) == PackageManager.PERMISSION_GRANTED);
+        return !canMakeSmores() || checkSelfPermission(androidPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean canMakeSmores() {
@@ -101,7 +107,7 @@
         // A non-null listener means initLocationAccess ran, so there may be a SmartLocation
         // request to stop.
         if (mAppLocListener != null)
-            SmartLocation.with(this).location().stop();
+            locationControl().stop();
     }
 
     /**
